When a payment step fails, the screen that started it only sees the progress dialog disappear. It is not told that creating the order, paying, setting the pay password or asking whether one exists went wrong, so it cannot re-enable a button or offer another try. After a failed payment it is not told which order was involved either, and starting over creates a second order. Let a screen optionally learn which step failed and why, and let it pay again for the same order with the progress dialog showing. Screens that do not opt in must behave as today.

I start with what a failure does today. In the four failure handlers concerned, the code calls super.onFailure with the httpEnum, the code and the message, then hides the progress dialog, and stops. The super call probably shows a message to the user, which still has to be checked, but nothing in these handlers reaches the view. The comment on getUserIsPayPawd says so outright: failure only hides the dialog.

The cause is in the contract, not in any single handler. PayFace has setters for good results, such as setResult and setBalanceResult, and nothing that stands for a failed request. A screen can therefore tell success from silence, but it cannot tell a failure from a slow reply. Any button it disabled or any password field it filled stays as it was unless the user does something.

The payment step suffers most. The comment on createOrder says its dialog stays open on success and pay hides it, so creating the order runs straight into paying for it. If the order is created and the payment then fails, an order exists on the server, yet the view receives no order number. PayUI goes through createOrder, so its natural second attempt creates another order for the same purchase.

The obvious remedy is to add failure methods to PayFace, and I reject it. PayResultUI and UpdatePwdBalanceUI are Kotlin classes that implement that interface, and a new abstract method would stop both from compiling. Default methods on the interface would avoid that, but they make the build depend on how the Android toolchain is set up for them, and I prefer not to rest a small feature on that.

I choose a separate nested class, PayFailBack, with four empty methods that a view overrides as it needs. This is the shape the presenter already works with, since each request hands over an HttpBack subclass that overrides only the callbacks it cares about. A screen that sets a password has no use for order failures, and with this shape it does not have to write empty methods for them.

The presenter holds one PayFailBack in a field that starts as a plain instance, which does nothing. That makes opting in a single call to setPayFailBack and keeps null checks out of the handlers. Passing null puts the silent instance back, so a screen can stop listening without risking a crash in a late reply. The constructor keeps its two parameters, so PayP(this, activity) in the Kotlin screens still compiles.

The field is read when a failure arrives, not when the request starts. A view that sets its callback after constructing the presenter, or even while a request is running, hears about that request if it fails. The reverse also holds: a view that has cleared the callback hears nothing from requests still under way. That is the less surprising behaviour for a screen that is being torn down.

Each method receives the httpEnum, code and message exactly as the handler receives them. I do not want the presenter to interpret codes, because their meaning belongs to the server and to the network library. Only onPayFail gets something more, the order number given to pay. That handler is an anonymous class, so I mark the orderNo parameter final. The keyword changes nothing for callers and makes the capture valid at any Java source level.

Order inside the handlers matters. The dialog is hidden first and the view is told afterwards. If it were the other way round, a view that retried from within onPayFail would open the dialog for the new attempt and the old handler would close it at once. With hiding first, the dialog belongs to whichever attempt was started last, and the comment on the class states this so that views can rely on it.

For the second attempt, pay is already public and takes an order number, but it does not show the dialog itself; its comment and createOrder's describe a dialog opened before it. I add payAgain, which shows the dialog and calls pay. Changing pay to open the dialog would be simpler, but PayResultUI calls pay directly with the stored OrderNumber, and its appearance would change without anyone asking for that.

Take pay type "1", order number "A1" and a failure with code "500" and message "low balance". Under the present lines super.onFailure receives the two strings, the dialog closes, and the view is told nothing. Under the new lines the same two steps happen, and then onPayFail receives "A1", the httpEnum, "500" and "low balance". The view can offer a retry and call payAgain("A1"), which shows the dialog and pays for that order without creating another.

Pay type "3" behaves differently and I leave it so. There pay builds an intent for PayWebUI with the order number and sends no request, as its comment explains, so there is no failure to report from this class. If payAgain is used with that type, the dialog opens and is hidden as soon as the web screen is started, which is the same sequence createOrder already produces.

One edge case deserves a warning in the comment. A failed reply does not prove that the order is unpaid, because the connection may break after the server has acted. Reusing the order number is still safer than creating a new order, since the server can probably recognise an order that is already settled, though that has to be checked there. The presenter must not retry by itself for this reason; the choice stays with the view. The password check gets no method because its failure already reaches the view through showGetCheckResult.

A test should pin down four things: with no callback set, a failure in each step still only calls super and hides the dialog; with one set, each step reaches its own method exactly once with unchanged values; onPayFail carries the number given to pay; and the dialog is hidden before the view is told. Passing null after a real callback should bring back silence. I also correct the two comments that would otherwise be incomplete or wrong, on pay and on getUserIsPayPawd, and extend the header so the new path is described where a reader looks first.

@@ -4,7 +4,9 @@
  * under OrderNumber and orderId. For pay type "3", pay opens PayWebUI with the order number and
  * goes no further. Other types post to the pay endpoint and give the PayBean to the view. The
  * remaining methods check a pay password, set one, and ask whether the user has one, each
- * reporting through PayFace.
+ * reporting through PayFace. A view that also wants to know about failed requests sets a
+ * PayFailBack, which names the step that failed. After a failed payment it can call payAgain with
+ * the reported order number instead of creating another order.
  */
 package com.elsanix.myframe.ui.found;
 
@@ -25,6 +27,8 @@
 public class PayP extends PresenterBase {
     private PayP presenter;
     private PayFace face;
+    // Never null. Until a view sets its own, failures go to this one, which does nothing.
+    private PayFailBack failBack = new PayFailBack();
 
     public interface PayFace {
         String getPassword();
@@ -46,11 +50,54 @@
         void setResult(PayBean payBean);
 
         void showGetCheckResult(String result);
+    }
+
+    /**
+     * Optional companion to PayFace for views that react to failed requests. Every method is
+     * empty, so a view overrides only the steps it uses. The progress dialog is already hidden
+     * when a method is called, so a view may start the next request from inside it.
+     *
+     * checkPwdIsRight has no method here, because its failure already reaches showGetCheckResult.
+     */
+    public static class PayFailBack {
+        /**
+         * No order number was received, so there is nothing to pay for yet.
+         */
+        public void onCreateOrderFail(HttpEnum httpEnum, String code, String message) {
+        }
+
+        /**
+         * The order exists but the pay request failed. orderNo is the number given to pay and can
+         * be handed to payAgain. A broken connection also ends here, so this alone does not prove
+         * that the order is unpaid.
+         */
+        public void onPayFail(String orderNo, HttpEnum httpEnum, String code, String message) {
+        }
+
+        /**
+         * The pay password was not set by payBlance. The activity stays open.
+         */
+        public void onSetPwdFail(HttpEnum httpEnum, String code, String message) {
+        }
+
+        /**
+         * It is unknown whether the user has a pay password; setBalanceResult is not called.
+         */
+        public void onAskPwdFail(HttpEnum httpEnum, String code, String message) {
+        }
     }
 
     public PayP(PayFace payFace, FragmentActivity fragmentActivity) {
         this.face = payFace;
         setActivity(fragmentActivity);
+    }
+
+    /**
+     * Replaces the current failure callback, also for requests that are still running. Null goes
+     * back to reporting no failures.
+     */
+    public void setPayFailBack(PayFailBack payFailBack) {
+        this.failBack = payFailBack == null ? new PayFailBack() : payFailBack;
     }
 
     /**
@@ -72,16 +119,27 @@
             public void onFailure(HttpEnum httpEnum, String code, String message) {
                 super.onFailure(httpEnum, code, message);
                 PayP.this.dismissProgressDialog();
-            }
-        });
+                PayP.this.failBack.onCreateOrderFail(httpEnum, code, message);
+            }
+        });
+    }
+
+    /**
+     * Pays for an order that already exists, such as the one reported by onPayFail, so that no
+     * second order is created. It shows the dialog, which pay does not do itself, and pay hides
+     * it again. The pay type and the pay password are read from the view anew.
+     */
+    public void payAgain(String orderNo) {
+        showProgressDialog();
+        pay(orderNo);
     }
 
     /**
      * Type "3" needs no request here, so the dialog is hidden as soon as PayWebUI is started.
      * Every other type sends the order number, the type and the pay password, and passes the
-     * result to setResult.
-     */
-    public void pay(String orderNo) {
+     * result to setResult. If that request fails, onPayFail gets the same order number.
+     */
+    public void pay(final String orderNo) {
         if ("3".equals(this.face.getPayType())) {
             Intent intent = new Intent(getActivity(), PayWebUI.class);
             intent.putExtra("orderNo", orderNo);
@@ -98,7 +156,9 @@
 
             public void onFailure(HttpEnum httpEnum, String code, String message) {
                 super.onFailure(httpEnum, code, message);
-                PayP.this.dismissProgressDialog();
+                // Hide first: the view may call payAgain from onPayFail, which shows it again.
+                PayP.this.dismissProgressDialog();
+                PayP.this.failBack.onPayFail(orderNo, httpEnum, code, message);
             }
         });
     }
@@ -141,12 +201,14 @@
             public void onFailure(HttpEnum httpEnum, String code, String message) {
                 super.onFailure(httpEnum, code, message);
                 PayP.this.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * The server's DataBean goes unchanged to setBalanceResult; failure only hides the dialog.
+                PayP.this.failBack.onSetPwdFail(httpEnum, code, message);
+            }
+        });
+    }
+
+    /**
+     * The server's DataBean goes unchanged to setBalanceResult; failure hides the dialog and is
+     * reported to onAskPwdFail.
      */
     public void getUserIsPayPawd() {
         NetworkUtils.getNetworkUtils().getUserIsPayPawd(this.face.getUserId_2(), new HttpBack<BalanceBean.DataBean>() {
@@ -159,6 +221,7 @@
             public void onFailure(HttpEnum httpEnum, String code, String message) {
                 super.onFailure(httpEnum, code, message);
                 PayP.this.dismissProgressDialog();
+                PayP.this.failBack.onAskPwdFail(httpEnum, code, message);
             }
         });
     }
